When a robot object is refreshed or updated, its underlying record is replaced without a trace, so nobody can later tell what changed or whether the object ended up holding a different robot. We want diagnostics for each replacement giving the old and new robot details, with a warning when the robot id changes or no usable record arrives. Email addresses must stay out of the log. What the object holds afterwards must not change.

The class wraps one RobotData record, its getters read that record live, and resetValues swaps it in place. The swap is a bare assignment. Whoever already holds the object sees different values from then on, and nothing records that this happened or what the values were before. The agent class calls resetValues with the contents of holders that a remote call has probably just filled, so this is where a wrong or missing answer enters an object that panels and dialogs may already share.

Two cases deserve more than a quiet trace. If the new record is null, the assignment succeeds today and the failure only shows up later, in whichever code first reads a field of it, far from the cause. If the new record carries another id, the object silently becomes a different robot. A changed robot number is not suspicious in the same way: the robot dialog passes both the current number and a new one when it updates a robot, so renumbering is a normal operation. I therefore warn on the id and on an unusable record, and leave every other replacement at FINE.

I put the logging in resetValues and not in the getters. The getters probably run on every table repaint and would only repeat what the swap already explains. Logging in the agent class would need the same text at each call, while here one place covers them all. I use java.util.logging because it needs nothing beyond the platform. The message says only whether the robot has its own eject email, not the address, since an address has no business in a diagnostic log.

Take an object with id 4 and number 0 that receives a record with id 4 and number 2. Today it just holds the new record; afterwards it holds the same record, and a FINE message shows number=0 on the left and number=2 on the right. If the incoming record has id 7 instead, the same message goes out as a WARNING. If null arrives, the field still becomes null as it does now, but a WARNING ends in "no usable record". The assignment comes before the logging, and the checks tolerate a null record, a null key and a null email field, so these inputs do not start failing in resetValues. The email flag does call discriminator(), which I expect to be safe on any record that came back from the service; that is worth confirming for records built locally.

The text is only built when its level is enabled, so ordinary refreshes cost little. The visible difference is that warnings reach the console under the platform's default logging setup. A test should attach a handler and pin down the level for same id, changed id and null, check that getRobotData returns exactly the instance passed in, and check that a set address never appears in the message.

@@ -4,10 +4,15 @@
 
 import vrts.common.utilities.framework.BaseInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class holds Robot information.
  */
 public class VaultRobotInfo extends BaseInfo {
+    private static final Logger LOGGER = Logger.getLogger(VaultRobotInfo.class.getName());
+
     /**
      * Wraps one RobotData record. The getters read it live, and resetValues swaps the record in
      * place.
@@ -99,7 +104,39 @@
      * This method resets all the values--for updates.
      */
     public void resetValues(RobotData robotData) {
+        RobotData previous = this.robotData_;
         this.robotData_ = robotData;
+        logReset(previous, robotData);
+    }
+
+    /**
+     * This method logs the replacement of one record by another.
+     */
+    private static void logReset(RobotData previous, RobotData current) {
+        // The robot number may be edited, but the id is expected to stay the same.
+        boolean suspicious = !hasKey(current)
+            || (hasKey(previous) && (previous.key.id != current.key.id));
+        Level level = suspicious ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Vault robot record replaced: " + describe(previous) + " -> "
+                + describe(current));
+        }
+    }
+
+    private static boolean hasKey(RobotData data) {
+        return (data != null) && (data.key != null);
+    }
+
+    private static String describe(RobotData data) {
+        if (!hasKey(data)) {
+            return "no usable record";
+        }
+        // Only tell whether an email address is set, never the address itself.
+        boolean ownEmail = (data.eject_notification_email != null)
+            && data.eject_notification_email.discriminator();
+        return "[id=" + data.key.id + ", name=" + data.key.name + ", type=" + data.key.rbt_type
+            + ", number=" + data.key.rbt_number + ", controlHost=" + data.control_host
+            + ", ownEjectEmail=" + ownEmail + "]";
     }
 
     /**
